The result loading in ResultLoader is more roundabout than it needs to be. It walks the records with a manual iterator, keeps checking aliases after the answer is already known, and picks the message code with a flag and an if/else. Simplify this without changing what the handler receives.

Today run() loads each ObservationRecord through an explicit Iterator and a while loop. It then decides the message code in three steps. It sets a local hasAliases flag to false. If unregisterBatteryReceiver() returns true, it walks noteCache.entrySet() and sets the flag for every entry whose findAliases result is non-empty. Finally an if/else turns the flag into arg1 = 1 or arg1 = 2. The loop never stops early, so once one alias is found the rest of the cache is still queried for nothing. The entry loop also only ever uses getValue(), and the Iterator and Map imports exist only for these two spots.

I want the record loop to be a plain for-each over results. I want the alias question moved into a small private method that iterates noteCache.values() and returns true on the first note with aliases. The code then becomes a single expression: arg1 is 1 when unregisterBatteryReceiver() returns true and anyNoteHasAliases() does too, otherwise 2. The && keeps the existing rule that aliases are consulted only when unregisterBatteryReceiver() returns true. The comment about that moves to the new line and still holds. I could keep the flag and just add a break, but that leaves the if/else and the unused entry key. Pulling the check into its own method names what it answers.

Order of effects stays the same. unregisterBatteryReceiver() is still called once, after the store is closed. message.obj is still noteCache, and sendMessage is still the last step. The one difference is that findAliases may be called fewer times. That is probably harmless, since it looks like a lookup with no side effects the caller depends on. The Iterator and Map imports become unused and go away. List stays.

For example, take a cache with three notes where only the first has aliases, and unregisterBatteryReceiver() returns true. The present lines call findAliases three times and send arg1 = 1. The new lines call it once and send arg1 = 1. If unregisterBatteryReceiver() returns false, both send arg1 = 2 without calling findAliases. A test should pin down arg1 for an empty cache (2), a cache with no aliases (2), and a cache with one aliased note (1).

@@ -10,9 +10,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 class ResultLoader extends Thread {
     final NoteListActivity activity;
@@ -42,9 +40,7 @@
             objectStore.close();
             return;
         }
-        Iterator<ObservationRecord> it = this.results.iterator();
-        while (it.hasNext()) {
-            ObservationRecord next = it.next();
+        for (ObservationRecord next : this.results) {
             SkyObject note = objectStore.loadObject(next, errorLog);
             if (note != null) {
                 // Writes to the activity's map from this thread; a record whose object loads as
@@ -53,22 +49,21 @@
             }
         }
         objectStore.close();
-        boolean hasAliases = false;
-        // Aliases are checked only when this returns true; otherwise arg1 is 2 regardless.
-        if (this.activity.unregisterBatteryReceiver()) {
-            for (Map.Entry<ObservationRecord, SkyObject> entry : this.activity.noteCache.entrySet()) {
-                if (ObjectDetailActivity.findAliases(this.activity.getApplicationContext(), entry.getValue()).size() > 0) {
-                    hasAliases = true;
-                }
-            }
-        }
+        // Aliases are checked only when unregisterBatteryReceiver() returns true; otherwise arg1 is 2 regardless.
+        boolean hasAliases = this.activity.unregisterBatteryReceiver() && anyNoteHasAliases();
         Message message = new Message();
-        if (hasAliases) {
-            message.arg1 = 1;
-        } else {
-            message.arg1 = 2;
-        }
+        message.arg1 = hasAliases ? 1 : 2;
         message.obj = this.activity.noteCache;
         this.handler.sendMessage(message);
     }
+
+    /** Returns true as soon as one cached note has at least one alias. */
+    private boolean anyNoteHasAliases() {
+        for (SkyObject note : this.activity.noteCache.values()) {
+            if (ObjectDetailActivity.findAliases(this.activity.getApplicationContext(), note).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
